The bean keeps its timestamp only as a string, so any code that needs it as a number must parse it itself. A malformed or missing value then throws. A safe numeric read and a numeric setter are wanted, without changing the parcel format.

The timestamp field is a String, and the comment above it states that it is neither parsed nor validated. Parceling writes and reads it with writeString and readString, so it survives any value, including null. Code that stores feedback in the database calls Long.parseLong(feedback.getTimestamp()) directly. That throws NumberFormatException when the string is null, empty or not a decimal number, and every consumer that needs a number has to repeat that fragile parse. The bean is the natural place to give a numeric view of its own field.

I could change the field to a long. That would alter the Parcel layout that writeToParcel and the Parcel constructor must mirror, and it would break getTimestamp's String return type that callers rely on. So the stored String and the parcel order stay as they are, and I only add accessors. The reader takes a fallback value from the caller instead of returning a fixed 0, because 0 is a real epoch time and the caller knows better what "unknown" should mean. A long-typed setter lets producers store a numeric time without formatting it by hand. It cannot clash with setTimestamp(String) for a null argument, because null does not convert to a primitive long.

Some edge cases. With null the reader returns the fallback without calling parseLong. Surrounding whitespace is trimmed before parsing, so " 1500000000000 " is accepted. Both empty and non-numeric text hit the NumberFormatException catch. Overflow beyond Long.MAX_VALUE also raises NumberFormatException, so it yields the fallback too. The field comment has to be updated, since it would otherwise suggest there is no parsing anywhere in the class. A test should round-trip setTimestamp(1500000000000L) through getTimestamp, which should give "1500000000000". It should also check that the reader returns the fallback for null, for "" and for "abc".

Take "1500000000000". Today a caller parsing it gets 1500000000000, and the new reader gives 1500000000000 as well. Take "abc". Today Long.parseLong throws at the caller. The new reader called with fallback -1 returns -1. The existing caller keeps its own parse and behaves exactly as before.

@@ -12,7 +12,8 @@
 public class FeedbackPushMessageBean implements Parcelable {
 
     /**
-     * The timestamp is kept as a String and is not parsed or validated here.
+     * The timestamp is kept and parceled as a String and is not validated on assignment.
+     * getTimestampAsLong offers a parsed view that falls back instead of throwing.
      */
     private String timestamp;
     private String qid;
@@ -66,6 +67,25 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp parsed as a long, or defaultValue when it is null, empty or not a
+     * decimal number. The stored string itself is left untouched.
+     */
+    public long getTimestampAsLong(long defaultValue) {
+        if (timestamp == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
     }
 
     public String getQid() {
